A TransInfo built from a scanned QR code drops things the QR code carries. The user id after the pipe is passed to decryption and then thrown away, so `getUserID()` returns null. The decrypted text is split on every '#', so transaction data that itself contains '#' is cut short. A payload whose data part is empty crashes instead of giving empty data.

QR-built transactions should keep the user id and the whole transaction data after the first '#'. The parsing of the decrypted text should also be checkable without the native decryption.

Today the QR constructor splits the scanned string on pipes, keeps `qrInfo[0]` as the encrypted part and `qrInfo[1]` as `qrUserId`. It hands both to `SdkNative.getInstance().decryptQRCodeDataWithUserId` and then parses the decrypted text. The parsing splits on "#", takes `dataArr[1]` as `transactionData`, splits `dataArr[0]` on pipes, and takes fields 2 and 4 as `transactionID` and `challenge`. The javadoc says it plainly: "userID, status and responseCode are left unset."

Leaving `userID` unset is a waste. The constructor already holds the user id in a local, and the decryption call treats it as meaningful. Most other ways of building an instance have somewhere to put a user id; the three-argument constructor does not. The Parcel constructor reads it, `writeToParcel` writes it, and Gson fills it from JSON in the transaction task. A QR-built instance, like one built from a challenge, reaches the confirm screen with `getUserID()` null, even though the information was in hand a few lines earlier. So the constructor should assign `this.userID = qrUserId` once parsing has succeeded.

The second problem is the split on "#". `String.split` with no limit splits on every occurrence, and the constructor keeps only elements 0 and 1. Take the decrypted text "a|b|T1|c|CH#pay#load". Today it gives transactionID T1, challenge CH and transactionData "pay", and "#load" is silently dropped. The transaction data is what the confirm screen shows the user (`txtSelect.setText(transInfo.getTransactionData())`). Truncating it means showing the user less than they are confirming. With a limit of 2, everything after the first '#' stays together, so the same input gives transactionData "pay#load". Transaction id and challenge are unchanged because the part before the first '#' is the same.

There is a related case. Plain `split` also drops trailing empty strings, so "a|b|T1|c|CH#" produces a one-element array and `dataArr[1]` throws ArrayIndexOutOfBoundsException. That is not a deliberate rejection, just a side effect of the split. With limit 2 the array is ["a|b|T1|c|CH", ""], so transactionData becomes the empty string. Likewise "a|b|T1|c|CH##x" gives "" today and will give "#x". I consider both of these corrections and the task names them. Callers that display the data simply show what was sent.

The cases that should still fail keep failing the same way. A payload with no '#' at all, such as "a|b|T1|c|CH", still yields a one-element array under limit 2, so `dataArr[1]` still throws ArrayIndexOutOfBoundsException. The correlation part is still split on pipes without a limit, so "a|b|T1|c|#data" still gives four fields after trailing empties are dropped, and index 4 still throws. I keep the existing comment about those exceptions and move it next to the lines it describes. I don't change the exception type. The caller that builds the fragment from `new TransInfo(qrData)` may depend on whatever it catches today, and the task does not ask for a different failure.

Testing is the third concern. The constructor cannot be exercised without the native SDK, because decryption happens first and the parsing is tangled with it. I want to pull the handling of the decrypted text into its own package-private instance method. It fills `transactionID`, `challenge` and `transactionData` from a "corr#data" string. The constructor calls it with the decrypted text. A test in the same package can build an instance through the three-argument constructor, call the method with a plain string, and check the three fields without touching `SdkNative`. I keep it an instance method rather than a static one returning an array. A static array return would need a second round of unpacking and invites mixing up which index is which. The method leaves `userID`, status, responseCode and `isOnline` alone, which its javadoc states.

I considered making that method public so other code could reparse data. Nothing in the program needs that, and widening the surface of a model class for a test hook is not worth it. Package-private is enough.

The field positions are now used in two methods, so I give them names. These are the pipe separator, the "#" separator, the indices 0 and 1 of the raw QR code, and the indices 2 and 4 of the correlation part. The names describe what each one is, which the bare literals only hinted at through the javadoc. The pipe pattern "\\|" serves both the raw QR split and the correlation split, so one constant covers both. They are static final. Gson skips static fields by default, so the JSON deserialization in the transaction task is unaffected. The Parcelable layout does not change either, because no instance field is added.

The Parcel format deserves a check. `writeToParcel` already writes `userID` as a string and the Parcel constructor already reads it in the same position. A QR-built instance now simply carries a non-null value there. No order changes, so the file's warning about matching field order stays true and needs no edit.

The platform-charset decoding via `new String(data)` stays as it is, with its comment. Changing it would alter how existing payloads decode, and nothing in this task calls for that.

Several comments become false and need mending. The header says an instance is built "by decrypting a QR payload", and I add that this path also keeps the user id. The QR constructor's javadoc says userID is left unset, so it now says the user id is kept and gives the "pay#load" example. The parsing detail moves to the new method's javadoc, including the empty-data case. I also add short javadocs to `getTransactionData` and `getUserID`, so a reader of those getters knows what a QR-built instance holds. The three-argument constructor's javadoc still correctly says `userID` keeps its default there, so it stays.

To compare under the full path, take a scanned string "ENC|u42" whose decryption yields "a|b|T1|c|CH#pay#load". Today the instance has userID null, transactionID T1, challenge CH and transactionData "pay". Afterwards it has userID "u42", transactionID T1, challenge CH and transactionData "pay#load". A QR code with no pipe, such as "ENC", still fails at `qrInfo[1]` before decryption, as now.

The tests I would write call the parsing method directly on these strings. "a|b|T1|c|CH#pay#load" should give "pay#load". "a|b|T1|c|CH#" should give the empty string. "a|b|T1|c|CH##x" should give "#x". A payload without '#', or with fewer than five correlation fields, should still throw ArrayIndexOutOfBoundsException. Each parsing test should also assert that userID stays null, showing the method does not invent a user id. A Parcel round trip of an instance with userID set is already covered by the existing symmetric read and write, but it is cheap to pin down as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one transaction awaiting confirmation: its id, challenge, transaction data, user id,
  * status, response code and an online flag. An instance is built in one of three ways: by
- * decrypting a QR payload through the native SDK, directly from a challenge, data and online flag,
+ * decrypting a QR payload through the native SDK, which also keeps the user id the QR code
+ * carries, directly from a challenge, data and online flag,
  * or from a Parcel so it can move between Android components. writeToParcel and the private Parcel
  * constructor must keep the same field order, or values land in the wrong fields.
  */
@@ -27,6 +28,20 @@
             return new TransInfo[size];
         }
     };
+
+    /** Splits both the raw QR code and the correlation part of its decrypted payload. */
+    private static final String QR_FIELD_SEPARATOR = "\\|";
+    /** Only its first occurrence separates the correlation part from the transaction data. */
+    private static final String DATA_SEPARATOR = "#";
+    /** Position of the encrypted part in the raw QR code. */
+    private static final int QR_ENCRYPTED_INDEX = 0;
+    /** Position of the user id in the raw QR code. */
+    private static final int QR_USER_ID_INDEX = 1;
+    /** Position of the transaction id in the correlation part. */
+    private static final int CORR_TRANSACTION_ID_INDEX = 2;
+    /** Position of the challenge in the correlation part. */
+    private static final int CORR_CHALLENGE_INDEX = 4;
+
     private String userID;
     private int transactionStatusID;
     private String transactionID;
@@ -36,28 +51,22 @@
     private int isOnline;
 
     /**
-     * Expects "encrypted|userId". After decryption the text should look like "corr#data", where
-     * corr is split on pipes: field 2 is the transaction id and field 4 is the challenge. For
-     * example, "a|b|T1|c|CH#payload" gives transactionID T1, challenge CH and transactionData
-     * payload. userID, status and responseCode are left unset.
+     * Expects "encrypted|userId". The user id after the pipe is kept as userID. After decryption
+     * the text should look like "corr#data" and is split by applyDecryptedPayload. For example,
+     * "ENC|u42" whose payload decrypts to "a|b|T1|c|CH#pay#load" gives userID u42, transactionID
+     * T1, challenge CH and transactionData "pay#load". Status and responseCode are left unset.
      */
     public TransInfo(String qrCode) {
-        String[] qrInfo = qrCode.split("\\|");
+        String[] qrInfo = qrCode.split(QR_FIELD_SEPARATOR);
         // The parameter is reused to hold only the encrypted part, without the trailing user id.
-        qrCode = qrInfo[0];
+        qrCode = qrInfo[QR_ENCRYPTED_INDEX];
         //user id
-        String qrUserId = qrInfo[1];
+        String qrUserId = qrInfo[QR_USER_ID_INDEX];
         byte[] data = SdkNative.getInstance().decryptQRCodeDataWithUserId(qrCode, qrUserId);
         // Decodes the bytes with the platform default charset.
         String decrypted = new String(data);
-        // If there is no '#', or there are fewer than five pipe fields before it, the array
-        // accesses below throw ArrayIndexOutOfBoundsException.
-        String[] dataArr = decrypted.split("#");
-        transactionData = dataArr[1];
-        //tách transactionID với challenge.
-        String[] corrInfo = dataArr[0].split("\\|");
-        this.transactionID = corrInfo[2];
-        challenge = corrInfo[4];
+        applyDecryptedPayload(decrypted);
+        this.userID = qrUserId;
     }
 
     /**
@@ -67,6 +76,25 @@
         this.challenge = challenge;
         this.transactionData = transactionData;
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Fills transactionID, challenge and transactionData from a decrypted QR payload of the form
+     * "corr#data". Only the first '#' separates corr from data, so data keeps any further '#'
+     * characters, and a payload ending in '#' gives empty transactionData. corr is split on
+     * pipes: field 2 is the transaction id and field 4 is the challenge. userID, status,
+     * responseCode and isOnline are not touched. No native call is needed, so the splitting can
+     * be checked on its own, for example on an instance built from a challenge.
+     */
+    void applyDecryptedPayload(String decrypted) {
+        // If there is no '#', or there are fewer than five pipe fields before it, the array
+        // accesses below throw ArrayIndexOutOfBoundsException.
+        String[] dataArr = decrypted.split(DATA_SEPARATOR, 2);
+        transactionData = dataArr[1];
+        //tách transactionID với challenge.
+        String[] corrInfo = dataArr[0].split(QR_FIELD_SEPARATOR);
+        this.transactionID = corrInfo[CORR_TRANSACTION_ID_INDEX];
+        challenge = corrInfo[CORR_CHALLENGE_INDEX];
     }
 
     private TransInfo(Parcel parcel) {
@@ -102,6 +130,10 @@
         return responseCode;
     }
 
+    /**
+     * For an instance built from a QR code, everything after the first '#' of the decrypted
+     * payload, including any further '#' characters.
+     */
     public String getTransactionData() {
         return transactionData;
     }
@@ -114,6 +146,10 @@
         return transactionStatusID;
     }
 
+    /**
+     * For an instance built from a QR code, the user id that follows the encrypted part. Null for
+     * an instance built from a challenge until it is set.
+     */
     public String getUserID() {
         return userID;
     }
